Liking or unliking a work from the master's work list is written out twice in the child-click handler. The like and unlike paths each build the repository, check the id, wrap the request on the io scheduler, bind it to the fragment and subscribe the result callback. They differ only in which repository call they make and the mode they give the callback. A future change to how the request is wrapped or reported must be made in both places, and the two can drift apart. The toggle should live in one place, and the behaviour for liked and unliked works must stay exactly as it is.

Today `onItemChildClick` checks whether the clicked item is a `WorkItem` and then branches on `work.isLike()`. Each branch creates its own repository with `CultureRepository.DEFAULT_OPTIONS.create(getContext())`, reads the id and passes it through `Intrinsics.checkNotNull`, and picks `OperateType.MasterWork`. It then builds the request, wraps it in `ObserverWrapper` with mode 2 on `SchedulerProvider.ioScheduler()`, binds it to the fragment through `com.bumptech.glide.d_2.f`, and subscribes a `LikeResultCallback`. Only two things differ. The liked branch calls `unlikeItem` and passes 0 to the callback, and the other branch calls `likeItem` and passes 1. Everything else is copied line for line, with `create2`, `id2` and `action2` as renamed twins.

That copying is the weakness. Suppose someone changes the scheduler or the wrapper mode, or adds a new step before subscribing. They have to find and change both branches, and the structure does nothing to stop them missing one. It also hides the one real decision, which is which request to send and which mode the callback receives, inside two blocks of identical boilerplate.

I plan to move the toggle into a private helper, `toggleLike(Work work)`, placed at the end of the class. It reads `isLike()` once into a local, creates the repository, checks the id, and uses a conditional to choose between `unlikeItem` and `likeItem`. The shared wrapping and subscription are then written once, with the callback mode taken from the same `liked` flag. The click handler shrinks to the `instanceof` check, the call to the helper and the existing `return true`/`return false`. The comment about the local `Work` being left unchanged belongs with the request logic, so it moves into the helper's doc comment.

The code suggests another option: keep the branch inside `onItemChildClick` and only hoist the shared tail below it. That would leave a half-assigned `Completable` variable and a separate mode variable set across an if/else, which is barely shorter than today. A helper gives the toggle a name. It also keeps `onItemChildClick` about dispatch only, in the same way `onItemTap` is only about dispatch. I also thought about passing the mode into the repository choice in some table-driven way. With exactly two cases, a plain conditional reads more clearly.

The order of the steps stays the same, and nothing a caller can see changes. `isLike()` is still read before `getContext()` is called for the repository, and both are plain getters. The id is still checked with `Intrinsics.checkNotNull` before any request is built, so a work without an id still fails with the same exception before anything is sent. The callback still receives `this` and `getContext()`, and the call is still a fire-and-forget subscription. I keep the local `Scheduler` variable so the existing `Scheduler` import stays in use, and no import has to be added or removed.

Two inputs show the behaviour. A work with `isLike()` true and id 7 now goes to `unlikeItem(OperateType.MasterWork, 7)` and a `LikeResultCallback` with mode 0, and the helper produces that same pair. A work with `isLike()` false and id 7 goes to `likeItem(OperateType.MasterWork, 7)` and mode 1, before and after the change. A work whose id is null throws from the null check in both versions and never reaches the repository.

`LikeResultCallback` and `RefreshWorkListCoroutine` only touch the fragment through its constructor, the `DEFAULT_TYPE` constant and, probably, the list-reloading methods of the base class. The new helper is private and nothing else is renamed, so those classes and `TabFragmentAdapter` compile unchanged. `onItemChildClick` keeps its signature and return values: true for a `WorkItem`, false otherwise.

A test should pin down both directions. A liked work must trigger the unlike call with mode 0, and an unliked work must trigger the like call with mode 1. A non-`WorkItem` must return false without touching the repository, and a null id must throw before any request is issued. Those cases are exactly where a merge of the two branches could quietly swap a mode or drop the id check.

@@ -66,33 +66,7 @@
     public final boolean onItemChildClick(FlexibleItem flexibleItem, View view, int i) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (flexibleItem instanceof WorkItem) {
-            WorkItem workItem = (WorkItem) flexibleItem;
-            Work work = workItem.work;
-            // The current isLike value chooses the request: a liked work is unliked, and any other
-            // is liked. The local Work is left unchanged, and the later refresh brings the new
-            // state.
-            if (work.isLike()) {
-                CultureRepository create = CultureRepository.DEFAULT_OPTIONS.create(getContext());
-                OperateType operateType = OperateType.MasterWork;
-                Integer id = work.getId();
-                // A work without an id fails here, before any request is sent.
-                Intrinsics.checkNotNull(id);
-                Completable unlike = create.unlikeItem(operateType, id);
-                Scheduler scheduler = SchedulerProvider.ioScheduler();
-                Completable action = com.bumptech.glide.d_2.f(new ObserverWrapper(unlike, 2, scheduler), this);
-                Context context = getContext();
-                action.subscribe(new LikeResultCallback(this, context, 0));
-            } else {
-                CultureRepository create2 = CultureRepository.DEFAULT_OPTIONS.create(getContext());
-                OperateType operateType2 = OperateType.MasterWork;
-                Integer id2 = work.getId();
-                Intrinsics.checkNotNull(id2);
-                Completable like = create2.likeItem(operateType2, id2);
-                Scheduler scheduler2 = SchedulerProvider.ioScheduler();
-                Completable action2 = com.bumptech.glide.d_2.f(new ObserverWrapper(like, 2, scheduler2), this);
-                Context context2 = getContext();
-                action2.subscribe(new LikeResultCallback(this, context2, 1));
-            }
+            toggleLike(((WorkItem) flexibleItem).work);
             // Returning true marks the click as handled; other items fall through with false.
             return true;
         }
@@ -188,4 +162,26 @@
         }
         return false;
     }
+
+    /**
+     * Sends the like or unlike request for work and reloads the list through LikeResultCallback
+     * when it completes. The current isLike value chooses the request: a liked work is unliked,
+     * and any other is liked. The local Work is left unchanged, and the later refresh brings the
+     * new state.
+     */
+    private void toggleLike(Work work) {
+        boolean liked = work.isLike();
+        CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.create(getContext());
+        OperateType operateType = OperateType.MasterWork;
+        Integer id = work.getId();
+        // A work without an id fails here, before any request is sent.
+        Intrinsics.checkNotNull(id);
+        Completable request = liked
+                ? repository.unlikeItem(operateType, id)
+                : repository.likeItem(operateType, id);
+        Scheduler scheduler = SchedulerProvider.ioScheduler();
+        Completable action = com.bumptech.glide.d_2.f(new ObserverWrapper(request, 2, scheduler), this);
+        Context context = getContext();
+        action.subscribe(new LikeResultCallback(this, context, liked ? 0 : 1));
+    }
 }
